Every category tap shows a full-screen interstitial whenever one happens to be loaded, so a reader browsing several categories can be interrupted again and again. Interstitials should be spaced out: within a minute of the last one, a tap should go straight to the reader.

Today showInterstitial checks three things: the mode is "fb_only", the Facebook ad is non-null, and the ad is loaded. If all hold, it calls show. Otherwise it starts AppState.secondIntent. Nothing records when an interstitial was last shown. Whenever a fresh ad is ready again, probably because a listener reloads it after dismissal, the next tap shows another one, however soon it comes.

I want a simple time cap that lives where the decision is made. AppState already holds the globals the activities share, so a static long lastInterstitialTime fits there. It stays 0 until the first interstitial, and SplashActivity probably resets the state on each start anyway. The minimum gap goes in a public constant, MIN_INTERSTITIAL_INTERVAL_MS = 60000. That is easier to tune than a literal buried in the condition.

I considered reusing the unused flag parameter or the interstitialShown boolean. A boolean can only give "once ever", not "not too often". The flag parameter is passed as false today, and its meaning for callers is unclear. A timestamp gives the intended behaviour without changing any signature, so MainActivity's call still compiles unchanged.

The cap is one more condition in the existing if, so a suppressed ad takes the same fallback path as an unloaded one: the reader opens from the given activity. I keep mode.equals first in the condition. A null mode must still throw NullPointerException, as it does today. The timestamp is set only when show is actually called, so a fallback navigation does not push the window forward. A 0 timestamp means "never shown", so the very first loaded ad always shows.

For example, a first tap with a loaded ad and lastInterstitialTime 0 shows the ad under both versions, and now records the time. A second tap 20 seconds later with a reloaded ad shows it again today. With the cap, it starts secondIntent directly. A tap 61 seconds after the first shows the ad again. A test should cover a tap just inside and just outside the interval, plus the never-shown case.

@@ -59,7 +59,18 @@
         public static Uri downloadSecondPartUri;
         public static Uri downloadThirdPartUri;
         public static Uri downloadYearUri;
+        /**
+         * Time, from System.currentTimeMillis, at which showInterstitial last showed a Facebook
+         * interstitial, or 0 if none has been shown yet.
+         */
+        public static long lastInterstitialTime;
     }
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials; a tap within it opens the reader
+     * directly.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
 
     public static void loadInterstitial(String mode, com.google.android.gms.ads.InterstitialAd googleAd, InterstitialAd facebookAd,
                                         InterstitialAdListener facebookListener) {
@@ -72,14 +83,19 @@
     }
 
     /**
-     * Shows the loaded interstitial, whose listener then opens the reader; without one, opens the
-     * reader at once from the given activity.
+     * Shows the loaded interstitial, whose listener then opens the reader; without one, or within
+     * MIN_INTERSTITIAL_INTERVAL_MS of the last one shown, opens the reader at once from the given
+     * activity.
      */
     public static void showInterstitial(String mode, com.google.android.gms.ads.InterstitialAd googleAd, InterstitialAd facebookAd,
                                         Activity activity, Object adConfig, boolean flag) {
-        // When the mode differs, the ad is null or it is not yet loaded, the reader opens directly
-        // instead.
-        if (mode.equals("fb_only") && facebookAd != null && facebookAd.isAdLoaded()) {
+        long now = System.currentTimeMillis();
+        boolean tooSoon = AppState.lastInterstitialTime != 0
+                && now - AppState.lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS;
+        // When the mode differs, the last interstitial was too recent, the ad is null or it is not
+        // yet loaded, the reader opens directly instead.
+        if (mode.equals("fb_only") && !tooSoon && facebookAd != null && facebookAd.isAdLoaded()) {
+            AppState.lastInterstitialTime = now;
             facebookAd.show();
         } else {
             activity.startActivity(AppState.secondIntent);
